When someone opens a page or place and then follows a link, or moves along a trail with the previous/next bar, the screen forgets where they got to as soon as it is rebuilt. Rotating the device, the system reclaiming the app, or the view being torn down and built again all send them back to the page the screen was first opened with. Walkers on a trail lose their place this way. The screen should come back on the page last shown. If that page can no longer be found, it should show the opening page as it does today.

The screen has one entry point for its first page, the end of setupContentLayout. It reads EXTRA_PAGE_ID from the arguments and hands the id to loadPageBundleId. That is right the first time the view is built, but the same lines run every time it is built, and nothing there asks whether the user has since moved on to another page.

Moving on is a normal part of this screen. The header comment says that loadPageBundleId and waypointUpdated both end in show, and show replaces pageBundle in place. The arguments never follow, so EXTRA_PAGE_ID keeps naming the opening page. pageBundle is a plain field, so it vanishes with the fragment instance on a rotation or when the process is reclaimed. The cause is therefore simple: the current position is held only in memory, and the rebuild consults only the arguments.

Take a screen opened with "place-eye", which is an id a place screen really gets opened with. The user follows a link to a bundle I will call "place-harbour", and show sets pageBundle to it. Then the device rotates. Under the present lines the new instance reads EXTRA_PAGE_ID, gets "place-eye" and loads that, and the harbour page is gone. With the new lines the saved state carries "place-harbour", onCreate puts it in currentPageId, and openFirstPage finds that bundle and shows it.

I want to save the id and not the bundle. An id is a short string that fits comfortably in saved state, and loading through the bundle manager again also picks up content that has changed in the meantime. Whether PageBundle could be put in a Bundle at all is something I would have to check, and there is no need to. Rewriting the fragment's arguments with the new id is another possibility, but it blurs what the opener asked for with where the user went, and I need the opener's id intact as a fallback.

The obvious small version would write pageBundle's id in onSaveInstanceState and read it from the savedInstanceState that setupContentLayout already receives. That has a hole. A fragment can be recreated without building its view, for instance while it sits on the back stack. In that state pageBundle is still null, so a second save would write null over a perfectly good id, and the user would land on the opening page after all. A separate currentPageId, filled in onCreate and updated in show, survives any number of such saves.

The same field covers a case that involves no saved state at all. If the view is destroyed and built again while the fragment instance lives on, setupContentLayout runs again on the same object. Today that also goes back to EXTRA_PAGE_ID. Since show has already set currentPageId, openFirstPage picks up the last page there too. This fragment also serves in the tab bar, so a tab whose view is rebuilt probably now returns to the page the user left, which matches what the task wants.

A remembered id can go stale. Content can be updated between the save and the restore, and a bundle may be gone by then. If I simply passed the saved id to loadPageBundleId, a failed lookup would return quietly and leave a blank screen, which is worse than today's behaviour. So the start needs to know whether the lookup succeeded. With a saved "place-harbour" that no longer loads and an argument of "place-eye", openFirstPage gets null for the first, tries the second and shows the eye page. The present lines would show "place-eye" in that case as well, so nobody is worse off.

That requirement is why the lookup has to come out of loadPageBundleId. I move it into findPageBundle, which returns the bundle or null and keeps the order: "place" first, then "page", both under "PageBundles", and null when there is no context. loadPageBundleId then becomes a lookup followed by show, and a link to an unknown id still leaves the current page where it is. Having loadPageBundleId return a Boolean would be the alternative, but it is an override of the listener interface, and I do not want to change that contract for a private need.

Setting currentPageId inside show, next to pageBundle, means every route is recorded without each one having to remember it. The waypoint route hands show a PageBundle directly, so its id has not been through findPageBundle. Places on a trail are probably stored as ordinary place bundles and will be found again by id; if one were not, the fallback still gives the opening page.

A fresh opening must not change. With no saved state onCreate leaves currentPageId null, so openFirstPage goes straight to the argument, and an opener passing "place-eye" gets "place-eye". With neither an id in memory nor one in the arguments, it returns and the screen stays empty, as the present comment describes. The state key is private to the fragment and separate from the EXTRA constants, since no caller has any business setting it.

There are two limits I accept. The scroll position within the page is not restored; the page is loaded again, and waiting for a WebView to lay out before scrolling is a separate problem. The fix also relies on the hosting activity letting the fragment manager restore the old fragment and not creating a new one on every start. That is the usual pattern, but it still has to be checked for the activities that host this fragment.

Tests should open with one id, call loadPageBundleId with a second, recreate the activity, and expect the second page's title. A sibling case should do the same through waypointUpdated. Another should restore a saved id that matches no bundle and expect the opening page. The back stack case deserves its own test, recreating twice before the view is built, because that is where a simpler version would fail. A plain first opening with no saved state should still show the argument's page. The header comment also needs to describe the new choice of first page, since it currently says that EXTRA_PAGE_ID alone decides it.

@@ -1,9 +1,10 @@
 /*
  * Shows PageBundles in a WebView through a RichContentController, which calls back through the
  * RichContentControllerListener methods. setupContentLayout must run first, because it creates the
- * controller, the waypoint bar and the banner before loading the bundle named by EXTRA_PAGE_ID.
- * loadPageBundleId and waypointUpdated both end in show. show stores pageBundle, sets the title
- * and loads the page, then refreshes the waypoint bar, the additional-content banner and the
+ * controller, the waypoint bar and the banner before openFirstPage loads a bundle: the one last on
+ * screen when there was one, otherwise the one named by EXTRA_PAGE_ID. openFirstPage,
+ * loadPageBundleId and waypointUpdated all end in show. show stores pageBundle and its id, sets the
+ * title and loads the page, then refreshes the waypoint bar, the additional-content banner and the
  * options menu. onResume, onPause and location updates are passed on to the controller.
  */
 package uk.co.lanbetro.core.modules.richcontent
@@ -48,6 +49,11 @@
         const val EXTRA_UPDATE_BUTTON = "uk.co.lanbetro.core.activities.PageActivity.EXTRA_UPDATE_BUTTON"
         const val EXTRA_SETTINGS_BUTTON = "uk.co.lanbetro.core.activities.PageActivity.EXTRA_SETTINGS_BUTTON"
         const val EXTRA_DISABLE_ADDITIONAL_CONTENT = "uk.co.lanbetro.core.activities.PageActivity.EXTRA_DISABLE_ADDITIONAL_CONTENT"
+
+        /**
+         * Saved state key for currentPageId; only this fragment writes and reads it.
+         */
+        private const val STATE_PAGE_ID = "uk.co.lanbetro.core.modules.richcontent.RichContentFragment.STATE_PAGE_ID"
     }
 
     private var controller: RichContentController? = null
@@ -56,6 +62,11 @@
      * The bundle on screen; the options menu, the place menu and updateForWebContent all read it.
      */
     private var pageBundle: PageBundle? = null
+    /**
+     * Id of the bundle last shown. Unlike pageBundle, it is already set in a recreated fragment
+     * whose view has not been built, so saving again in that state does not lose the page.
+     */
+    private var currentPageId: String? = null
     private var additionalContentBanner: Button? = null
     /**
      * Set in setupContentLayout; updateForWebContent reads it when refreshing favourite status.
@@ -77,8 +88,41 @@
         // Without this, onCreateOptionsMenu would not be called.
         setHasOptionsMenu(true)
 
-        // With no page id nothing is loaded and the screen stays empty.
-        getArgumentString(EXTRA_PAGE_ID, null)?.let { loadPageBundleId(it) }
+        openFirstPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupContentLayout, which does not run while the fragment has no
+        // view.
+        currentPageId = savedInstanceState?.getString(STATE_PAGE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ID, currentPageId)
+    }
+
+    /**
+     * Looks a bundle up as a place first, then as a page; null if it is neither.
+     */
+    private fun findPageBundle(bundleId: String): PageBundle? {
+        val ctx = context ?: return null
+        return LanbeTroBundleManager.getBundle(ctx, bundleId, "PageBundles", "place", PageBundle::class.java)
+            ?: LanbeTroBundleManager.getBundle(ctx, bundleId, "PageBundles", "page", PageBundle::class.java)
+    }
+
+    /**
+     * Shows the page the user was last on, so that links and waypoints already followed survive a
+     * rebuild of the screen. On a first opening there is no such page and the arguments decide.
+     */
+    private fun openFirstPage() {
+        // The last page may have gone in a content update; the opening page is then shown instead.
+        // With no page id at all nothing is loaded and the screen stays empty.
+        val bundle = currentPageId?.let { findPageBundle(it) }
+            ?: getArgumentString(EXTRA_PAGE_ID, null)?.let { findPageBundle(it) }
+            ?: return
+        show(bundle)
     }
 
     override fun onResume() {
@@ -99,6 +143,8 @@
 
     private fun show(bundle: PageBundle) {
         pageBundle = bundle
+        // Recorded here so that every way of changing page is remembered.
+        currentPageId = bundle.bundleId
         setTitle(bundle.title)
         controller?.loadPage(bundle)
         updateWaypointBar(bundle)
@@ -163,12 +209,8 @@
     }
 
     override fun loadPageBundleId(bundleId: String) {
-        val ctx = context ?: return
-        // Looked up as a place first, then as a page; if neither is found, the current page stays.
-        val bundle = LanbeTroBundleManager.getBundle(ctx, bundleId, "PageBundles", "place", PageBundle::class.java)
-            ?: LanbeTroBundleManager.getBundle(ctx, bundleId, "PageBundles", "page", PageBundle::class.java)
-            ?: return
-        show(bundle)
+        // If no bundle has this id, the current page stays.
+        findPageBundle(bundleId)?.let { show(it) }
     }
 
     /**
